Resizing an uncompressed image to more than its own size gives wrong pixel values. Whenever a target pixel falls strictly inside one source pixel, across or down, that source pixel is counted twice and comes out several times too strong, so enlarged images get bright stripes or corrupt values. Each source pixel should count only for the part of it that the target pixel really covers, so that enlarging a flat area leaves it flat. This must hold for 8-bit and for higher-precision images alike, and reduced images must keep exactly the values they have today.

The scaling here is a box filter. Each target pixel maps to a rectangle in the base image with edges left, top, right and bottom, and the result is a sum of base pixels weighted by how much of each one the rectangle overlaps. The integer path writes this out as separate blocks for the top row, the inner rows and the bottom row, each with its own left, middle and right case. The float path has the same structure, spread over calculateFirstRow, calculateInnerRows and calculateBottomRow.

The weights at the edges rest on an assumption that nobody states. The left texel gets ceil(left) - left, which is the distance from the box edge to the end of that texel. The right texel gets right - floor(right), the distance from the start of that texel to the box edge. Both are correct only if the box runs past the end of the first texel and begins before the last one, in other words if left and right lie in different texels.

When both edges are fractional and fall in the same texel, floor(left) and floor(right) name the same column. The left case then counts everything up to the end of the texel, and the right case counts everything from its start, so one texel enters the sum twice, each time with too large a weight. Rows behave the same way with top and bottom. A box at least one texel wide cannot get into this state, which is why ordinary mipmaps never show it.

Enlarging does get there. TextureViewUtil builds one of these objects from an image and an explicit newW and newH, and nothing in that call says the new size is the smaller one. Doubling is harmless, because every box then has at least one edge on a texel boundary. Beyond doubling it has to happen, and between one and two times it depends on the ratio.

Take a base row two texels wide with the value 100 in both, scaled to six pixels across with the height unchanged. The step pw is about 0.333. For x = 1 the box runs from about 0.333 to 0.667. The present lines add 0.667 of the texel in the left case and 0.667 again in the right case, 1.333 in all. Divided by a box width of 0.333 that gives 400. The pixels at x = 0 and x = 2 each have an edge on a boundary and give 100, so a flat row turns into 100, 400, 100. If the height is tripled too, the centre pixel is off by sixteen times.

The quantity I actually want is simple: the overlap of the interval from start to end with the texel that runs from n to n + 1. That is the smaller of end and n + 1, minus the larger of start and n. For the box above it is 0.667 - 0.333, about 0.333, and dividing by the box width gives 100 again. I put this into one small function, calculateCoverage, so that no caller has to know which kind of edge it is dealing with.

In the integer path this makes the nine cases pointless. A single loop over all touched rows and columns, weighted by row coverage times column coverage, says the same thing and has no special position to get wrong. The rows go from floor(top) up to the smaller of ceil(bottom) and the base height, and the columns likewise. The clamp takes over the job of the present tests that compare (int) right and (int) bottom with the base size: when float rounding pushes an edge slightly past the image, no texel outside it is read.

In the float path I keep the three row helpers. They are already separate and short, and only their partial weights and their last-column tests are wrong, so a narrow correction is enough there. The first row needs to know bottom, because its height is limited by the box as well as by the texel, so calculateFirstRow takes that as a further argument and works out one row weight from it. The left texel takes its weight from calculateCoverage in all three helpers.

The right-hand texel then must not be added a second time. I add the condition floor(right) >= left to each of the three tests. With left at 0.333 and right at 0.667, floor(right) is 0, which is below left, so the case is skipped and the left case alone carries the full overlap. With left at 0 and right at 0.333, floor(right) equals left, so the right case still runs, and it has to, because the left case does nothing for a whole-number left. The bottom row gets the matching test, floor(bottom) >= top.

I considered moving a box that sits inside one texel back to the start of that texel, which also gives the right average with very few lines. It works, but it hides the reason: the next reader sees coordinates being altered and has to prove that the result is unaffected. Clamping the finished result to the valid range would be worse still, since it would turn 400 into 255 and leave the stripe in place.

Reduction has to stay exactly as it is, down to the last bit if possible. For a box of at least one texel, the first texel gets n + 1 - left, which equals ceil(left) - left; the last gets right - floor(right); and those between get exactly 1. The products are formed in the same order and the texels are visited in the same order, row by row from left to right, so the double sums should not move. As an example, three texels 10, 20 and 30 reduced to two give a pw of 1.5. The first pixel sums 10 + 0.5 * 20 = 20, which is 13.33 after division, and the second sums 0.5 * 20 + 30 = 40, which is 26.67, under the present and the new lines alike.

Boundaries deserve a second look in the integer loop. If left is a whole number, floor(left) is that texel and its coverage is 1 or the box width, whichever is smaller. If right is a whole number, ceil(right) is the exclusive end, so the texel beginning there is not visited, just as the current strict comparison leaves it out. No visited texel gets a negative weight, since each one in the range overlaps the box.

Callers have nothing to adapt to. The methods I touch are private, and no public signature changes. What a caller does notice is that images enlarged by an affected ratio get different pixel values, which is the purpose. I have not checked what setting an integer component far above 255 does further down, but it is probably either cut off or wrapped, and neither is something anyone can rely on.

A test should enlarge a flat image by three in width only, in height only and in both, and expect every pixel to equal the source, once with one byte per component and once with a float format. A second test should enlarge two different neighbouring texels by three and expect three copies of each. For reduction, the 3 to 2 example pins the rounded values 13 and 27. A non-integral enlargement such as 5 to 7 is worth including as well, because there only some of the boxes fall inside a single texel.

@@ -141,7 +141,7 @@
             // (Floor Q11, Ceil P11)
             float[] pixel = getBaseFloatPixel((int) floor(left), (int) floor(bottom));
             for (int i = 0; i < 4; i++)
-                components[i] += (bottom - floor(bottom)) * (ceil(left) - left) * pixel[i];
+                components[i] += (bottom - floor(bottom)) * calculateCoverage((int) floor(left), left, right) * pixel[i];
         }
 
         /*
@@ -157,7 +157,7 @@
         /*
          * Case 3: Bottom-Right pixel
          */
-        if (floor(right) != right && (int) right != base.getWidth())
+        if (floor(right) != right && (int) right != base.getWidth() && floor(right) >= left)
         {
             float[] pixel = getBaseFloatPixel((int) floor(right), (int) floor(bottom));
             for (int i = 0; i < 4; i++)
@@ -165,8 +165,10 @@
         }
     }
 
-    private void calculateFirstRow(double left, double top, double right, double[] components)
-    {
+    private void calculateFirstRow(double left, double top, double right, double bottom, double[] components)
+    {
+        double rowWeight = calculateCoverage((int) floor(top), top, bottom);
+
         /*
         * Case 1: Top left pixel
         */
@@ -174,7 +176,7 @@
         {
             float[] pixel = getBaseFloatPixel((int) floor(left), (int) floor(top));
             for (int i = 0; i < 4; i++)
-                components[i] += (ceil(top) - top) * (ceil(left) - left) * pixel[i];
+                components[i] += rowWeight * calculateCoverage((int) floor(left), left, right) * pixel[i];
         }
 
         /*
@@ -184,17 +186,17 @@
         {
             float[] pixel = getBaseFloatPixel(bx, (int) floor(top));
             for (int i = 0; i < 4; i++)
-                components[i] += (ceil(top) - top) * pixel[i];
+                components[i] += rowWeight * pixel[i];
         }
 
         /*
         * Case 3: Top-Right pixel
         */
-        if (floor(right) != right && (int) right != base.getWidth())
+        if (floor(right) != right && (int) right != base.getWidth() && floor(right) >= left)
         {
             float[] pixel = getBaseFloatPixel((int) floor(right), (int) floor(top));
             for (int i = 0; i < 4; i++)
-                components[i] += (ceil(top) - top) * (right - floor(right)) * pixel[i];
+                components[i] += rowWeight * (right - floor(right)) * pixel[i];
         }
     }
 
@@ -207,7 +209,7 @@
         {
             float[] pixel = getBaseFloatPixel((int) floor(left), row);
             for (int i = 0; i < 4; i++)
-                components[i] += (ceil(left) - left) * pixel[i];
+                components[i] += calculateCoverage((int) floor(left), left, right) * pixel[i];
         }
 
         /*
@@ -223,12 +225,21 @@
         /*
         * Case 3: Right most pixel
         */
-        if (floor(right) != right && (int) right != base.getWidth())
+        if (floor(right) != right && (int) right != base.getWidth() && floor(right) >= left)
         {
             float[] pixel = getBaseFloatPixel((int) floor(right), row);
             for (int i = 0; i < 4; i++)
                 components[i] += (right - floor(right)) * pixel[i];
         }
+    }
+
+    /*
+    * Length of the part of a texel, which spans [texel, texel + 1], that lies between start and end.
+    * Also holds when start and end both fall inside the same texel.
+    */
+    private static double calculateCoverage(int texel, double start, double end)
+    {
+        return Math.min(end, texel + 1.0) - Math.max(start, texel);
     }
 
     private float[] getBaseFloatPixel(int x, int y)
@@ -307,7 +318,7 @@
 
         if (ceil(top) != top)
         {
-            calculateFirstRow(left, top, right, components);
+            calculateFirstRow(left, top, right, bottom, components);
         }
 
         /*
@@ -316,7 +327,7 @@
         for (int row = (int) ceil(top); row < (int) floor(bottom); row++)
             calculateInnerRows(left, right, components, row);
 
-        if (floor(bottom) != bottom && (int) bottom != base.getHeight())
+        if (floor(bottom) != bottom && (int) bottom != base.getHeight() && floor(bottom) >= top)
             calculateBottomRow(left, bottom, right, components);
 
         float[] scaledPixel = new float[4];
@@ -394,106 +405,22 @@
         double bottom = ph * (y + 1);
         double right = pw * (x + 1);
 
-        int[] pixel;
-
-        if (ceil(top) != top)
-        {
-            /*
-            * Case 1: The top row
-            */
-            if (ceil(left) != left)
+        int endRow = (int) Math.min(ceil(bottom), base.getHeight());
+        int endColumn = (int) Math.min(ceil(right), base.getWidth());
+
+        /*
+        * Every texel touched by the box is weighted by the area of it that the box covers
+        */
+        for (int by = (int) floor(top); by < endRow; by++)
+        {
+            double rowWeight = calculateCoverage(by, top, bottom);
+
+            for (int bx = (int) floor(left); bx < endColumn; bx++)
             {
-                // (Floor Q11, Ceil P11)
-                pixel = getBaseIntPixel((int) floor(left), (int) floor(top));
+                double weight = rowWeight * calculateCoverage(bx, left, right);
+                int[] pixel = getBaseIntPixel(bx, by);
                 for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (ceil(top) - top) * (ceil(left) - left) * pixel[i];
-            }
-
-            /*
-            * Case 2: Remaining pixels
-            */
-            for (int bx = (int) ceil(left); bx < (int) floor(right); bx++)
-            {
-                pixel = getBaseIntPixel(bx, (int) floor(top));
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (ceil(top) - top) * pixel[i];
-            }
-
-            if (floor(right) != right && (int) right != base.getWidth())
-            {
-                pixel = getBaseIntPixel((int) floor(right), (int) floor(top));
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (ceil(top) - top) * (right - floor(right)) * pixel[i];
-            }
-        }
-
-        /*
-        * Case 2: Inner rows of texels (i.e. not the top and bottom rows)
-        */
-        for (int by = (int) ceil(top); by < (int) floor(bottom); by++)
-        {
-            /*
-            * Case 1: Left most pixel
-            */
-            if (ceil(left) != left)
-            {
-                pixel = getBaseIntPixel((int) floor(left), by);
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (ceil(left) - left) * pixel[i];
-            }
-
-            /*
-            * Case 2: Remaining pixels
-            */
-            for (int bx = (int) ceil(left); bx < (int) floor(right); bx++)
-            {
-                pixel = getBaseIntPixel(bx, by);
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += pixel[i];
-            }
-
-            /*
-            * Case 3: Right most pixel
-            */
-            if (floor(right) != right && (int) right != base.getWidth())
-            {
-                pixel = getBaseIntPixel((int) floor(right), by);
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (right - floor(right)) * pixel[i];
-            }
-        }
-
-        if (floor(bottom) != bottom && (int) bottom != base.getHeight())
-        {
-            /*
-            * Case 1: Bottom left pixel
-            */
-            if (ceil(left) != left)
-            {
-                // (Floor Q11, Ceil P11)
-                pixel = getBaseIntPixel((int) floor(left), (int) floor(bottom));
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (bottom - floor(bottom)) * (ceil(left) - left) * pixel[i];
-            }
-
-            /*
-             * Case 2: Remaining pixels
-             */
-            for (int bx = (int) ceil(left); bx < (int) floor(right); bx++)
-            {
-                pixel = getBaseIntPixel(bx, (int) floor(bottom));
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (bottom - floor(bottom)) * pixel[i];
-            }
-
-            /*
-             * Case 3: Bottom-Right pixel
-             */
-            if (floor(right) != right && (int) right != base.getWidth())
-            {
-                pixel = getBaseIntPixel((int) floor(right), (int) floor(bottom));
-                for (int i = 0; i < base.getDdsComponents(); i++)
-                    components[i] += (bottom - floor(bottom)) * (right - floor(right)) * pixel[i];
+                    components[i] += weight * pixel[i];
             }
         }
 
